On the discount screen, a refused typed rate empties the input, but a refused preset button leaves earlier digits in the field and in the keypad's buffer, so the cashier's next key press starts from stale input. A refused preset should leave the input as empty as a refused typed rate does. The presets are also awkward to maintain: each button is spelled out in four separate places, and its rate is far from its declaration. Keep every preset and its rate in one place, with the same nine buttons, rates and listener arguments as today.

There are two ways for a rate to leave this screen. The keypad's OK goes through onOkClick, and the nine preset buttons go through onClick. Both end in the same call, onInputListener.onComplete with 2, 0.00 and the rate, and both look at the boolean that comes back. What they do with a false answer differs, and that is the behavioural half of this work.

On the typed path, a false return sets mEtDiscount to the empty string and calls keyBoardView.sbInput.setLength(0). On the preset path, the body of the matching if holds nothing but a comment saying the discount was entered wrongly. The return value is tested and then ignored, so whatever was in the field before the button was pressed is still there afterwards.

Take a cashier who keys in 12, changes their mind and presses btn_dis9. The listener receives 90.0 and refuses it. Today the field still shows 12 and sbInput still holds those digits. If the cashier now presses 5, the keypad probably appends to its buffer and the field reads 125, which the check in onOkClick rejects because it is above 100. With the new lines the refusal empties both the field and the buffer, so the same 5 starts a fresh entry.

The accepted case must not move at all. Pressing btn_dis8_8 gives the listener 2, 0.00 and 88.0 under the present switch, and it gives exactly the same three arguments from the table. When the listener answers true, neither version touches the field. I want to keep that as it is, because the screen that owns the listener decides what happens after a successful discount, and clearing the input early is not something this work is meant to introduce.

The second half is structural. One preset is currently a Button field, a findViewById line, a setOnClickListener line and a case in the switch. That is four places per button and nine buttons, and nothing ties them together except the similar names. If someone adds a tenth button and forgets its case, the switch falls through with discount_rate still 0, and the listener is handed a rate of zero. That is an easy slip to make and an unpleasant one to find.

So I want one table where each row pairs a button id with its rate, and everything else is derived from it. Registration walks the table and sets this fragment as the listener on each button. The click handler walks the same table to find the rate. A button that is missing from the table is never registered, so it cannot send a zero, and a button that is in the table always has a rate because the row cannot be written without one.

I consider a pair of parallel arrays, one of ids and one of rates, since it would be a few lines shorter. It brings back the same weakness in a smaller form, though: two lists that have to be kept in step by eye. A tiny nested class called Preset with two final fields keeps each pair on one line, and it reads almost like the button row it describes. A map from id to rate would also work, but it needs boxing and a static initialiser block to fill it, which is more machinery than nine entries deserve.

Another option is to store the rate as the tag of each button and read it back in onClick. That avoids the lookup loop, but it hides the data inside the views and takes over a slot that the layout might want for something else. Scanning nine entries on a button press costs nothing that matters, so I prefer the plain loop with an id comparison.

The Button fields have no remaining purpose once the table exists. They are only used to attach the click listener, and setOnClickListener is available on the View that findViewById returns. That removes the need for the casts and for the Button import as well. If the layout ever lacks one of the ids, setup still fails with a null pointer exception while the screen is being built, just as calling setOnClickListener on a null Button does now, so a broken layout shows itself equally early.

For the clearing, I do not want to paste the two statements a third time. They already appear twice in onOkClick, once for an out-of-range value and once for a refusal, and they only make sense as a pair: emptying the field without emptying sbInput would let the old digits come back on the next key. A small clearInput method states that pairing once, and the explanation about the buffer belongs on it. The three callers are then the out-of-range branch, the typed refusal and the preset refusal.

I deliberately leave the range check out of the preset path. The rates in the table run from 50.0 to 98.0, all inside the inclusive bounds of 1 and 100 that typed values have to meet, so a check there could never fire. The out-of-range branch also keeps its toast ahead of the clearing, and the message itself stays as it is. A refused preset shows no toast from this class, which matches how a refused typed rate behaves here; if the listener wants to explain itself, it can do so on its own side.

Two comments would become wrong or misleading if I left them alone. The one on onInputListener says that a false return clears a typed entry, which suggests that only the typed path does so, and it should speak of the typed input being cleared however the rate was chosen. The remark in onClick that nothing is cleared after a refused preset is simply no longer true and has to give way to one that says what happens now.

As for the rest of the program, the order discount screen creates this fragment and passes its own listener through setInputListener, and a sale test drives the preset by clicking btn_dis9. Neither depends on the private Button fields. The click still arrives at onClick through the same listener registration and still reports 90.0, so both should carry on without any adjustment. The only difference the owning screen can notice is that the field is empty after it returns false to a preset.

A test should pin down three things. Each of the nine buttons should deliver its rate with 2 and 0.00 in front, because moving the numbers into a table is exactly where a transposed value could creep in. A listener that returns false to a preset should leave both the field and sbInput empty after some digits have been typed. And a listener that returns true should leave the typed digits alone, so that the new clearing does not spread to the successful case.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.taltetro.interfaces.OnOkClickListener;
@@ -31,19 +30,27 @@
 
     private EditText mEtDiscount;
     private KeyBoardView keyBoardView;
-    private Button mBtnDis5;
-    private Button mBtnDis55;
-    private Button mBtnDis6;
-    private Button mBtnDis7;
-    private Button mBtnDis8;
-    private Button mBtnDis88;
-    private Button mBtnDis9;
-    private Button mBtnDis95;
-    private Button mBtnDis98;
+
+    /**
+     * The preset buttons and the rate each one stands for, on the same 1-100 scale as typed
+     * values, e.g. btn_dis8_8 gives 88.0. Click registration and lookup both read this table.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.id.btn_dis5, 50.0),
+            new Preset(R.id.btn_dis5_5, 55.0),
+            new Preset(R.id.btn_dis6, 60.0),
+            new Preset(R.id.btn_dis7, 70.0),
+            new Preset(R.id.btn_dis8, 80.0),
+            new Preset(R.id.btn_dis8_8, 88.0),
+            new Preset(R.id.btn_dis9, 90.0),
+            new Preset(R.id.btn_dis9_5, 95.0),
+            new Preset(R.id.btn_dis9_8, 98.0),
+    };
 
     /**
      * Receives the chosen rate; it must be set before any key or button press, since it is called
-     * without a null check, and a false return from onComplete clears a typed entry.
+     * without a null check, and a false return from onComplete clears the typed input, whether the
+     * rate was typed or came from a preset.
      */
     private OrderDiscountFrag.InputCompleteListener onInputListener;
 
@@ -60,15 +67,6 @@
 
     private void initialize(View v) {
         mEtDiscount = (EditText) v.findViewById(R.id.et_discount);
-        mBtnDis5 = (Button) v.findViewById(R.id.btn_dis5);
-        mBtnDis55 = (Button) v.findViewById(R.id.btn_dis5_5);
-        mBtnDis6 = (Button) v.findViewById(R.id.btn_dis6);
-        mBtnDis7= (Button) v.findViewById(R.id.btn_dis7);
-        mBtnDis8 = (Button) v.findViewById(R.id.btn_dis8);
-        mBtnDis88 = (Button) v.findViewById(R.id.btn_dis8_8);
-        mBtnDis9 = (Button) v.findViewById(R.id.btn_dis9);
-        mBtnDis95 = (Button) v.findViewById(R.id.btn_dis9_5);
-        mBtnDis98= (Button) v.findViewById(R.id.btn_dis9_8);
         keyBoardView = (KeyBoardView) v.findViewById(R.id.kbv);
         // The system keyboard is suppressed before focus is requested, so it does not open when
         // the field takes focus.
@@ -81,15 +79,9 @@
         // Caps what the keypad accepts at 10 characters.
         keyBoardView.setMaxLength(10);
 
-        mBtnDis5.setOnClickListener(this);
-        mBtnDis55.setOnClickListener(this);
-        mBtnDis6.setOnClickListener(this);
-        mBtnDis7.setOnClickListener(this);
-        mBtnDis8.setOnClickListener(this);
-        mBtnDis88.setOnClickListener(this);
-        mBtnDis9.setOnClickListener(this);
-        mBtnDis95.setOnClickListener(this);
-        mBtnDis98.setOnClickListener(this);
+        for (Preset preset : PRESETS) {
+            v.findViewById(preset.buttonId).setOnClickListener(this);
+        }
     }
 
     private void hideKeyBoard(EditText editText) {
@@ -126,14 +118,10 @@
             // input.
             if (discount_rate < 1 || discount_rate > 100) {
                 toastMessage("输入错误，折扣在（1-100之间）");
-                mEtDiscount.setText("");
-                // The keypad's own buffer sbInput is emptied together with the field so both start
-                // again from nothing.
-                keyBoardView.sbInput.setLength(0);
+                clearInput();
             } else {
                 if (!onInputListener.onComplete(2, 0.00, discount_rate)) {
-                    mEtDiscount.setText("");
-                    keyBoardView.sbInput.setLength(0);
+                    clearInput();
                 }
             }
         }
@@ -141,42 +129,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset maps to a rate on the same 1-100 scale, e.g. btn_dis8_8 gives 88.0.
-        double discount_rate = 0;
-        switch (v.getId()) {
-            case R.id.btn_dis5:
-                discount_rate = 50.0;
-                break;
-            case R.id.btn_dis5_5:
-                discount_rate = 55.0;
-                break;
-            case R.id.btn_dis6:
-                discount_rate = 60.0;
-                break;
-            case R.id.btn_dis7:
-                discount_rate = 70.0;
-                break;
-            case R.id.btn_dis8:
-                discount_rate = 80.0;
-                break;
-            case R.id.btn_dis8_8:
-                discount_rate = 88.0;
-                break;
-            case R.id.btn_dis9:
-                discount_rate = 90.0;
-                break;
-            case R.id.btn_dis9_5:
-                discount_rate = 95.0;
-                break;
-            case R.id.btn_dis9_8:
-                discount_rate = 98.0;
-                break;
+        for (Preset preset : PRESETS) {
+            if (preset.buttonId == v.getId()) {
+                // Presets skip the range check; a refused one clears whatever was typed before it.
+                if (!onInputListener.onComplete(2, 0.00, preset.rate)) {
+                    clearInput();
+                }
+                return;
+            }
+        }
+    }
 
-        }
+    private void clearInput() {
+        mEtDiscount.setText("");
+        // The keypad's own buffer sbInput is emptied together with the field so both start
+        // again from nothing.
+        keyBoardView.sbInput.setLength(0);
+    }
 
-        // Presets skip the range check, and nothing is cleared when onComplete returns false.
-        if (!onInputListener.onComplete(2, 0.00, discount_rate)) {
-            //输入折扣错误
+    private static class Preset {
+        final int buttonId;
+        final double rate;
+
+        Preset(int buttonId, double rate) {
+            this.buttonId = buttonId;
+            this.rate = rate;
         }
     }
 }
